Replies to the main screen's requests are routed by whatever screen code is current when they arrive, not by the request that asked for them. If a user taps the progress row and then the messages row before the first reply comes back, the progress data is handed to the messages screen. Other overlapping taps misroute in the same way. Each reply should reach the screen it was requested for. A reply overtaken by later navigation must not replace what the user now sees. Sign-out must still be honoured, and the start-up coupons must not be lost.

Today every request in MainActivity is wired the same way. A RequestTask is built and given either this or the static listener, which onCreate also sets to this. The static position field is set to a screen code, and the task is executed. When the reply comes back, onResultsSucceeded reads position at that moment. It sends code 33 to MessageActivity and everything else to displayView(position, result). The code that routes a reply is therefore not always the code that was set when the request went out. It is whatever the last tap wrote into position.

The header comment says so openly: the code is read when the reply arrives, and a newer request replaces it. That is harmless only while requests never overlap, and nothing prevents overlap. The drawer is usable while a request is pending. The progress filter dialog, the contacts button, the calendar month buttons and the previous and next buttons all write position and fire requests of their own.

Here is a concrete case under the present code. The user taps drawer row 2, so position becomes 2 and a progress request goes out. Before it answers, they tap row 3, so position becomes 3 and an inbox request goes out. The progress reply lands first. onResultsSucceeded reads position 3 and calls displayView(3, progressJson), so MessagesFragment is built with progress JSON as its "messages" argument. The inbox reply then calls displayView(3) again.

Start-up without extras has the same problem. The information request goes out under position 0. If the user opens the drawer and taps row 1 before it answers, the information reply is shown as a newsletter. detail also stays null, because the case 0 parse never runs.

Two things are wrong here. A reply loses track of which screen it belongs to. A reply that the user has already navigated past can still swap the fragment under them. Carrying the code with the request fixes the first. It does not fix the second: with a per-request code, the late progress reply would correctly build a ProgressFragment, but it would still replace the messages screen the user has moved on to. So each screen request also needs a ticket. An instance counter, latestRequest, is bumped whenever a new screen request is made. Only a reply whose ticket is still the latest gets routed.

I will give each request its own small listener, an inner class ScreenReply holding the code and the ticket. Two helpers build the tasks: newScreenRequest(code) takes a new ticket, and newRequest(code, ticket) attaches a ScreenReply. Both return the task unexecuted. Most call sites then change only the two lines that build the task, and each execute line with its URL stays as it is.

The routing body of onResultsSucceeded moves into a private routeReply(code, result) with the same steps. First comes the "Signed Out" check, then code 33 to MessageActivity, otherwise displayView(code, result). onResultsSucceeded itself becomes a one-line call to routeReply(position, result). That matters because adapters, fragments and activities elsewhere build RequestTasks around MainActivity.progress, and they probably register MainActivity.listener. Those replies keep today's position-based routing, and the class still implements ResultsListener.

I considered cancelling the older RequestTask instead. The only calls on it used here are setOnResultsListener and execute. Cancelling would need a handle on every pending task. It also cannot express the start-up pair, where the information and coupons requests run side by side and both belong to the home screen. I also considered putting the code into RequestTask itself. That touches a class shared with many other callers, and a listener per request already gives the same information.

Several edge cases shape the details. The coupons request takes newRequest(0, latestRequest), sharing the information request's ticket, so neither makes the other stale. The coupons are only fetched once at start-up, so dropping a late coupons reply would lose them for good. In the stale branch, ScreenReply therefore still calls SettingsFragment.parseCoupons when the code is 0 and the reply contains "coupons". It only skips redrawing the screen. That test is the same one displayView case 0 already uses.

A stale reply containing "Signed Out" is still passed to routeReply. The server has ended the session whatever the user tapped since, and today that check comes before anything else. Screens that appear without a request must also retire older replies. The drawer listener builds its task with newScreenRequest(position) on every tap, so rows 0 with cached detail, 4, 6 and 7 take a ticket even though they never execute it. listmonths swaps in the month list directly, so it bumps latestRequest too.

In the report-type dialog the task is currently made when the dialog opens. If I kept that, merely opening the dialog and choosing Cancel would take a ticket and drop a pending reply. So the task is now made only inside the three real choices. notifyReport gets the same treatment, so an unknown report type still sets position to 2 and sends nothing, and it leaves pending replies alone.

position keeps every assignment it has today: 2, 9, 11, 33 and 41 are set exactly where they were. onPrepareOptionsMenu and rightButtonClick read it, so the buttons behave as before. The codes passed to newScreenRequest mirror those values: 9 for contacts, 11 for sign-out, 33 for the pushed conversation and 41 for calendar data. displayView's switch and its 41-to-4 title mapping still apply. Callbacks from RequestTask probably arrive on the main thread, as AsyncTask results do, so a plain int counter needs no synchronisation.

Under the new lines, the row 2 then row 3 sequence runs like this. Row 2 takes ticket n and row 3 takes ticket n+1. The progress reply carries code 2 and ticket n, which is no longer latest. It does not contain "coupons" under code 0, so it is logged and dropped, and the inbox reply with code 3 and ticket n+1 builds MessagesFragment. In the start-up case, information and coupons hold ticket 1 and the row 1 tap takes ticket 2. The information reply is dropped, detail stays null until the next home visit fetches it, and a late coupons reply is still parsed.

The comments have to follow the code. The header, the class Javadoc and the listener Javadoc currently say that every reply lands in onResultsSucceeded and is routed by position. The signout comment says the phrase is handled before position is read. The push branch's comment names onResultsSucceeded as the place code 33 is handled. All of these are reworded.

A test should pin down several things. A reply is routed by the code it was requested under even after position changes. A reply under an older ticket does not reach displayView. A stale coupons reply is still parsed. A stale "Signed Out" reply still clears preferences. Cancelling the report dialog keeps a pending reply live. A reply through the static listener is still routed by the current position.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's drawer-driven main screen. Each drawer tap, menu button or launch extra records
- * a screen code in the static position field and starts a RequestTask. Its reply comes back to
- * onResultsSucceeded, which routes it by the same code to displayView, and that method swaps the
- * fragment in frame_container or starts another activity. Because the code is read when the reply
- * arrives, it is set alongside each request, and a newer request replaces it. Parent details, the
- * chosen month and the chosen child live in static fields shared with fragments and later visits.
- * A reply containing "Signed Out" bypasses this routing, clears preferences, starts
- * AlleMexActivity and finishes.
+ * a screen code in the static position field, which drives the action bar buttons, and starts a
+ * RequestTask whose listener keeps its own copy of that code and a ticket. Its reply is routed by
+ * that copy to displayView, and that method swaps the fragment in frame_container or starts
+ * another activity. A newer request, or a screen shown without one, takes a later ticket, and a
+ * reply from an older ticket is then dropped instead of replacing the newer screen. Parent
+ * details, the chosen month and the chosen child live in static fields shared with fragments and
+ * later visits. A reply containing "Signed Out" bypasses this routing, even when it is stale,
+ * clears preferences, returns to the first screen and finishes.
  */
 package com.allemex.core;
 
@@ -65,8 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the ResultsListener for its own requests, so every reply it asks for lands
- * in onResultsSucceeded.
+ * Its own requests report to a ScreenReply bound to the request's screen code and ticket. As a
+ * ResultsListener itself it still serves requests made elsewhere through the static listener, and
+ * routes those replies by the static position.
  */
 public class MainActivity extends Activity implements ResultsListener{
 
@@ -116,10 +118,17 @@
 	 */
 	String recipient_name = "";
 	/**
-	 * Set to this in onCreate, so menu listeners and inner classes register the current activity
-	 * for replies.
+	 * Set to this in onCreate, so requests made elsewhere can register the current activity for
+	 * replies; those replies are routed by position, while this activity's own requests carry
+	 * their code with them.
 	 */
 	static ResultsListener listener;
+	
+	/**
+	 * Ticket of the newest screen request, or of the newest screen shown without one. A reply
+	 * from an older ticket no longer replaces the screen.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * Order matters: indices 0 to 2 pick the daily, weekly and incident endpoints in
@@ -283,13 +292,12 @@
 				
 			} else if( (args != null) && (args.get("pushmessage") != null) ) {
 				
-				// Code 33 tells onResultsSucceeded to open MessageActivity instead of calling
+				// Code 33 tells the reply's router to open MessageActivity instead of calling
 				// displayView.
 				position = 33;
 				
 				recipient_name = args.getString("recipient_name");
-				RequestTask request = new RequestTask(progress);
-				request.setOnResultsListener(this);
+				RequestTask request = newScreenRequest(33);
 				// Asks for page 1 of the pushed conversation's messages. The device id is read
 				// from preferences again here rather than from the field.
 				request.execute("https://portal.nurseryhub.example/api/v1/parent/" + Utils.getFromPrefs(this, Constants.DEVICEID, null)
@@ -305,18 +313,17 @@
 				position = 0;
 				
 				// The reply goes to displayView case 0, which parses it into detail.
-				requestDetails = new RequestTask(progress);
-				requestDetails.setOnResultsListener(this);
+				requestDetails = newScreenRequest(0);
 				requestDetails.execute("https://portal.nurseryhub.example/api/v1/parent/"
 						+ deviceId + "/information");
 
-				// Uses the shared listener with position 0: displayView reads the coupons reply into
-				// the home screen's coupons.
+				// Shares code 0 and the information request's ticket: displayView reads the coupons
+				// reply into the home screen's coupons, and a reply that arrives after the user has
+				// moved on is still parsed for them.
 				if (Utils.getFromPrefs(this, "showcoupons", "")
 						.equalsIgnoreCase("true")) {
 					
-					RequestTask couponsRequest = new RequestTask(progress);
-					couponsRequest.setOnResultsListener(listener);
+					RequestTask couponsRequest = newRequest(0, latestRequest);
 					couponsRequest.execute("https://portal.nurseryhub.example/api/v1/parent/"
 							+ deviceId + "/coupons");
 					
@@ -336,8 +343,7 @@
 		
 		position = 2;
 		
-		RequestTask reportTask = new RequestTask(progress);
-		reportTask.setOnResultsListener(listener);
+		RequestTask reportTask = newScreenRequest(2);
 		
 		if(v.getId() == R.id.previous) {
 			reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/progress?date=" + ProgressFragment.previous);
@@ -371,23 +377,21 @@
 	 */
 	private void notifyReport(int reportType,String timestamp) {
 		
-		RequestTask reportTask = new RequestTask(progress);
 		position = 2;
 		
+		// A task and its ticket are made only for a known type, so an unknown type leaves any
+		// pending reply alone.
 		switch(reportType) {
 		
 		case 0:
-			reportTask.setOnResultsListener(listener);
-			reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/progress?date=" + timestamp);
+			newScreenRequest(2).execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/progress?date=" + timestamp);
 			break;
 			
 		case 1:
-			reportTask.setOnResultsListener(listener);
-			reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/weeklyprogress?date=" + timestamp);
+			newScreenRequest(2).execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/weeklyprogress?date=" + timestamp);
 			break;
 		case 2:
-			reportTask.setOnResultsListener(listener);
-			reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/incident_reports?date=" + timestamp);
+			newScreenRequest(2).execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/incident_reports?date=" + timestamp);
 			break;
 			
 		}
@@ -408,8 +412,7 @@
 		} else if(item.getItemId() == R.id.rightbutton) {
 			
 			if(position == 3) {
-				RequestTask request = new RequestTask(progress);
-				request.setOnResultsListener(listener);
+				RequestTask request = newScreenRequest(9);
 				// Code 9 makes displayView open ContactsListActivity with the reply.
 				position = 9;
 				request.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/conversations/contacts");
@@ -432,8 +435,8 @@
 	 */
 	protected void showReportTypes() {
 		
-		// One task per dialog; a single pick executes it, then the dialog is dismissed.
-		RequestTask reportTask = new RequestTask(progress);
+		// The task and its ticket are made only when a report type is picked, so opening the
+		// dialog and choosing Cancel leaves any pending reply alone.
 		// handles the report type picked in the dialog
 		DialogInterface.OnClickListener reportTypes = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -443,16 +446,13 @@
 				switch(which) {
 				
 				case 0: 
-					reportTask.setOnResultsListener(listener);
-					reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/progress");
+					newScreenRequest(2).execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/progress");
 					break;
 				case 1:
-					reportTask.setOnResultsListener(listener);
-					reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/weeklyprogress");
+					newScreenRequest(2).execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/weeklyprogress");
 					break;
 				case 2:
-					reportTask.setOnResultsListener(listener);
-					reportTask.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/incident_reports");
+					newScreenRequest(2).execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/incident_reports");
 					break;
 				}
 
@@ -560,11 +560,10 @@
 				
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					RequestTask req = new RequestTask(progress);
-					req.setOnResultsListener(listener);
+					RequestTask req = newScreenRequest(11);
 					req.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId + "/signout");
 					// Code 11 has no displayView case. A reply containing "Signed Out" is handled
-					// before position is read.
+					// before the code is read, even when a newer request has taken over.
 					MainActivity.position = 11;
 					return true;
 				}
@@ -771,12 +770,24 @@
 		
 	}
 	
+	/**
+	 * Serves requests made elsewhere through the static listener and routes their replies by the
+	 * static position.
+	 */
 	@Override
 	public void onResultsSucceeded(String result) {
 		
+		routeReply(position, result);
+	}
+	
+	/**
+	 * Routes a reply by the screen code of the request that asked for it.
+	 */
+	private void routeReply(int code, String result) {
+		
 		Log.e("result", "" + result);
 
-		// Checked before position, so any reply whose text contains this phrase clears preferences
+		// Checked before the code, so any reply whose text contains this phrase clears preferences
 		// and starts AlleMexActivity, whatever request it answered.
 		if(result.contains("Signed Out")) {
 			Utils.clearPrefs(MainActivity.this);
@@ -787,7 +798,7 @@
 		
 		// Status true forwards the whole reply as messages, while false forwards only the saved
 		// recipient name. A parse failure prints the trace and opens nothing.
-		if(position == 33) {
+		if(code == 33) {
 			
 			try {
 				JSONObject jsonObj = new JSONObject(result);
@@ -806,7 +817,7 @@
 			}
 			
 		} else {
-			displayView(position,result);
+			displayView(code,result);
 		}
 		
 		}
@@ -819,8 +830,7 @@
     public void rightButtonClick(int v) {
     	
     	if (position == 3) {
-    		RequestTask request = new RequestTask(progress);
-			request.setOnResultsListener(this);
+    		RequestTask request = newScreenRequest(9);
 			position = 9;
 			request.execute("https://portal.nurseryhub.example/api/v1/parent/" + deviceId
 					+ "/conversations/contacts");
@@ -840,6 +850,10 @@
 	 */
 	public void listmonths(View v) {
 		
+		// The month list replaces the screen without a request, so an older reply must not
+		// replace it in turn.
+		latestRequest++;
+		
 		ListMonthsFragment fragment = new ListMonthsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("month", calMonthSelected);
@@ -874,8 +888,7 @@
 		
 		calMonthSelected = btn.getText().toString();
 		
-		RequestTask request = new RequestTask(progress);
-		request.setOnResultsListener(this);
+		RequestTask request = newScreenRequest(41);
 		position = 41;
 
 		int month = Utils.convertToInt(btn.getText().toString());
@@ -896,6 +909,56 @@
 		startActivity(callIntent);
 
 	}
+	/**
+	 * Takes a new ticket and returns an unexecuted task whose reply is routed by code. A reply
+	 * still pending under an older ticket is dropped when it arrives.
+	 */
+	private RequestTask newScreenRequest(int code) {
+		latestRequest++;
+		return newRequest(code, latestRequest);
+	}
+
+	/**
+	 * Returns an unexecuted task whose reply is routed by code while ticket is still the latest.
+	 */
+	private RequestTask newRequest(int code, int ticket) {
+		RequestTask request = new RequestTask(progress);
+		request.setOnResultsListener(new ScreenReply(code, ticket));
+		return request;
+	}
+
+	/**
+	 * Keeps the screen code and ticket of one request. A reply whose ticket is no longer the
+	 * latest is dropped, except that sign-out is still honoured and a coupons reply still fills
+	 * the coupons.
+	 */
+	private class ScreenReply implements ResultsListener {
+
+		private final int code;
+		private final int ticket;
+
+		ScreenReply(int code, int ticket) {
+			this.code = code;
+			this.ticket = ticket;
+		}
+
+		@Override
+		public void onResultsSucceeded(String result) {
+
+			if (ticket != latestRequest && !result.contains("Signed Out")) {
+				// Coupons are only fetched at start, so a late reply is still kept for the home
+				// screen; it just no longer redraws whatever is shown now.
+				if (code == 0 && result.contains("coupons")) {
+					SettingsFragment.parseCoupons(result);
+				}
+				Log.e("MainActivity", "Dropping stale reply for screen " + code);
+				return;
+			}
+
+			routeReply(code, result);
+		}
+	}
+
 	/**
 	 * Slide menu item click listener
 	 **/
@@ -910,9 +973,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// A task is built for every tap, though rows shown without a request never execute it.
-			RequestTask request = new RequestTask(progress);
-			request.setOnResultsListener(listener);
+			// Every tap takes a new ticket, so rows shown without a request also stop an older reply
+			// from replacing them; those rows simply never execute the task.
+			RequestTask request = newScreenRequest(position);
 			
 			MainActivity.position = position;
 			Log.e("Nav position","position = "+position);
